NewsChannelActivity fails with a bare NumberFormatException when the channelId or displayType extra is missing or non-numeric. The log does not say which values arrived. A restored screen whose channel fragment cannot be found leaves no trace either. Both cases need logging so broken channel links can be traced, without changing what the screen does.

`initData` reads the channelId, channelName and displayType extras and parses channelId and displayType with `Integer.valueOf`. A missing or non-numeric value makes the parse throw, and the screen fails to open, as the comment there says. The `TAG` constant is declared but never used, so nothing gets logged. The crash only says `For input string: "abc"` or `null`. It does not say which extra was wrong, what the other extras held, or whether the activity was being recreated. The screen is opened from a config-driven selector and from a web view helper, so bad values can come from more than one place. Knowing the full set of extras matters. On recreation, the else branch looks up the fragment tagged "tag" and then ignores it. If it comes back null, the screen shows an empty channel layout and nothing says why.

I want one debug line with all three extras and the restored flag on every `initData`. Around the two parses I want a try/catch that logs an error with both raw values and then rethrows the same exception. Catching and falling back to a default channel would hide bad links and change behaviour, so I keep the throw. The existing comment stays true. I move the displayType parse up next to the channelId parse so one catch covers both. The `NewsChannel` constructor probably has no side effects, so parsing displayType before the construction changes nothing visible. In the else branch I add a warning when `findFragmentByTag("tag")` returns null. The restore path itself stays as it is.

For the edge cases: a missing extra gives a null string, and `Integer.valueOf(null)` throws NumberFormatException, so the catch covers it and the log shows `channelId=null`. `android.util.Log` needs an import. Nothing else changes.

Take channelId "abc" and displayType "2". Today that gives an uncaught NumberFormatException with only "abc" in the message. With the change, the log first shows `initData channelId=abc, channelName=..., displayType=2, restored=false`, then an error naming both values, and then the same exception. With "12" and "2", the screen behaves as before and adds one debug line. A test should check that bad input still throws NumberFormatException.

@@ -7,6 +7,7 @@
 package com.melrario.news.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -81,13 +82,23 @@
         mChannelName = getIntent().getStringExtra("channelName");
         /* 栏目显示类型 */
         mDisplayType = getIntent().getStringExtra("displayType");
+        Log.d(TAG, "initData channelId=" + mChannelId + ", channelName=" + mChannelName
+                + ", displayType=" + mDisplayType + ", restored=" + (savedInstanceState != null));
 
         // The channelId and displayType extras must be decimal strings; a missing or non-numeric
         // value makes Integer.valueOf throw and the screen fails to open.
-        int iChannelId = Integer.valueOf(mChannelId);
+        int iChannelId;
+        int iDisplayType;
+        try {
+            iChannelId = Integer.valueOf(mChannelId);
+            iDisplayType = Integer.valueOf(mDisplayType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid channel extras: channelId=" + mChannelId + ", displayType=" + mDisplayType, e);
+            throw e;
+        }
         // Built from the extras and then marked non-local; the other constructor values are fixed.
         NewsChannel channelVo = new NewsChannel("0",iChannelId,mChannelName,0,1,"1018001");
-        channelVo.setDisplayType(Integer.valueOf(mDisplayType));
+        channelVo.setDisplayType(iDisplayType);
         channelVo.setIsLocal(0);
 
         // The fragment is added only on first creation. After recreation the FragmentManager
@@ -102,6 +113,9 @@
         } else {
             FragmentManager fm = getSupportFragmentManager();
             ConfigCustomFragment configCustomFragment = (ConfigCustomFragment) fm.findFragmentByTag("tag");
+            if (configCustomFragment == null) {
+                Log.w(TAG, "no fragment tagged \"tag\" restored for channelId=" + mChannelId);
+            }
         }
         initTitleBar();
     }
